The report screen always opens on the testata tab. When a report is opened mainly to look at or extend its righe, the user has to switch tabs by hand every time. The screen that starts this fragment has no way to say which page should be shown first.

Callers should be able to choose the starting tab when they create the fragment, and should have a simple way to build it with the report and that choice. A missing or invalid choice must keep today's behaviour. After a restore, the tab the user was on must still win.

Today the fragment reads only one argument, the serialized Rapportino under "currentRapportino", and only when savedInstanceState is null. setupViewPager builds a ViewPagerAdapter, adds testata first and righe second, and calls setAdapter. Nothing ever calls setCurrentItem, so a freshly created fragment always shows position 0, the testata page. There is no argument, field or factory through which the creator can ask for anything else.

The activity creates the fragment with a plain new RapportinoFragment() and probably fills the arguments bundle itself with the "currentRapportino" key. That plain constructor must keep working exactly as it does now. So the starting page has to be an optional argument that defaults to testata. I also want one static factory that writes both the report and the tab under the right keys, so callers do not have to repeat the literal "currentRapportino".

I make the page positions public constants, TAB_TESTATA as 0 and TAB_RIGHE as 1. These match the insertion order that setupViewPager's comment already fixes, so callers do not pass bare numbers. The argument key becomes ARG_INITIAL_TAB. In onCreate, inside the same savedInstanceState == null branch that reads the report, I read it with getInt(ARG_INITIAL_TAB, TAB_TESTATA) into a new initialTab field. An absent key therefore yields 0. The existing comment there mentions only currentRapportino, so I reword it to cover the tab as well.

The selection belongs right after viewPager.setAdapter(adapter) in setupViewPager, because setCurrentItem needs an adapter to clamp against. I pass false for smooth scrolling so the user never sees testata slide away. Paging is disabled on the AltoViewPager, but that probably only blocks swipe gestures, not programmatic selection. The tab strip was attached with setupWithViewPager before the adapter existed. It probably follows the adapter change and the page change through its own listeners, so the highlighted tab should match the page; a device check should confirm this. The offscreen limit of 3 already keeps both pages alive, so starting on righe does not change which fragments exist.

I considered saving the current page in onSaveInstanceState and reapplying it after a restore. The pager has an id in the layout, so the view hierarchy state probably already carries its position back. A second mechanism would compete with it. Instead I apply the initial tab only when savedInstanceState is null. After a rotation or process restore, the argument is ignored and the pager's own restored position, the tab the user actually chose, stays in charge. The guard also bounds the value against adapter.getCount(), so a negative or too large number leaves the pager on testata instead of relying on the pager's clamping.

Some examples. With no extra argument, which is what every current caller does, getInt returns 0 and the new block calls setCurrentItem(0, false). Position 0 is already current, so the visible result is the testata page, as today. With newInstance(rapportino, RapportinoFragment.TAB_RIGHE) the bundle holds "currentRapportino" and "initialTab" = 1. onCreate stores 1, and the pager opens on righe where today it would open on testata. With an initial tab of 5, the check 5 < 2 fails, and the pager stays on testata instead of jumping to the last page.

Nothing else in the fragment depends on which page is on screen. The save action still goes through rapportinoTestataFragment.checkOre. That fragment is created and kept alive regardless of the selected page, so saving from the righe tab behaves as before. UpdateRapportinoEvent still goes to the righe fragment, and getCurrentRapportino is unchanged for the tab fragments and the test that read it.

A test should build the fragment through the factory with TAB_RIGHE and assert that the pager's current item is 1 after setup. It should build it without the key and assert 0. It should build it with an out-of-range value and assert 0. A fourth case should recreate the fragment with saved state while the user is on a different page than the argument asked for, and check that the argument does not override it.

@@ -67,7 +67,31 @@
 
     private Rapportino currentRapportino;
 
+    // Page positions as fixed by setupViewPager; callers may pass one of them under
+    // ARG_INITIAL_TAB to choose the page shown when the fragment is first created.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_TESTATA = 0;
+    public static final int TAB_RIGHE = 1;
+
+    // Page requested through the arguments; used only on first creation, after a restore the
+    // pager keeps the page the user was on.
+    private int initialTab = TAB_TESTATA;
+
     public RapportinoFragment() {}
+
+    /**
+     * Builds the fragment with the report to show and the tab to open first, using the same
+     * argument keys that onCreate reads.
+     */
+    public static RapportinoFragment newInstance(Rapportino rapportino, int initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable("currentRapportino", rapportino);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        RapportinoFragment fragment = new RapportinoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +100,11 @@
         isRootFragment=true;
 
         // Arguments are read only on first creation; after a restore setupFragment takes
-        // currentRapportino from the saved state instead.
+        // currentRapportino from the saved state instead, and the initial tab is not applied.
         if (savedInstanceState == null) {
             currentRapportino = (Rapportino)getArguments().getSerializable("currentRapportino");
+            // Missing key means testata, as before the tab could be chosen.
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TESTATA);
         }
 
         webServiceManager = AppDelegate.getInstance().webServiceManager;
@@ -221,6 +247,12 @@
         adapter.addFragment(this.rapportinoRigheFragment, getString(R.string.rapportino_tab_righe_title));
 
         viewPager.setAdapter(adapter);
+
+        // Only a fresh fragment jumps to the requested page; out-of-range values leave it on
+        // testata, and after a restore the pager's own saved position is kept.
+        if (savedInstanceState == null && initialTab >= 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
